A pool whose sources are loading one after another can hold an ad that is ready and still report itself as loading, because the first Loading or Ready source in list order decides the overall state. With [Loading, Ready] a caller is told to wait although an ad could be shown now.

Let whoever builds a pool choose that a ready ad anywhere in the list makes the whole pool ready. The choice must hold for the observed state and for the state read on demand. Pools that do not ask for it, Java subclasses included, must compile and behave as today.

The pool folds the states of all its sources into one, and resolveState defines how. Its comment states the rule: the list is walked in order, and Loading or Ready wins as soon as it is met. For two sources that are both still busy or both done, that is fine. The trouble is the mixed case, where the answer depends on which source happens to stand earlier in adList and not on whether the pool has anything to show.

Take [Loading, Ready]. Under the present rule the walk meets Loading at once and the pool reports Loading, while the reversed list [Ready, Loading] reports Ready. Both pools hold exactly one ad that can be shown. AppOpenAdManager compares currentState() with both Loading and Ready, so the difference matters to the code built on top. With the new option switched on, both lists give Ready. With it left alone, the first still gives Loading and the second still gives Ready.

I do not want to simply reverse the rule for everybody. List order can be a deliberate ranking: if the first unit is the most valuable one, waiting while it loads is a reasonable choice, and existing pools probably rely on it one way or the other. So this becomes a setting whose default is the current rule. I prefer a small enum, Precedence, with ListOrder and ReadyFirst, over a Boolean. The constructor already takes one Boolean, enabled, and a second bare true at a Java call site, where arguments cannot be named, says nothing to a reader.

The setting has to be a constructor property. The init block hands this to CombinedAdFlow as the combiner and calls currentState() for the initial value, all before any subclass constructor body has run. An open property overridden in a subclass would therefore be read before the subclass has assigned it. A primary constructor property is set before init starts, so the first value and all later ones follow the same rule. I make it a val as well, since changing it later would not make the shared flow recompute anything until some source changes. A short comment in init records why it lives there.

Compatibility needs one extra step. Kotlin callers that pass three arguments pick up the default, but AppOpenAdManager is a Java class extending this one, and Java does not see Kotlin default values. Without @JvmOverloads the three-argument constructor would disappear for it. With the annotation, both the three-argument and the four-argument forms exist, so existing subclasses need no attention.

The rule itself goes at the top of resolveState, which CombinedAdFlow already calls on its combiner, so the observed state needs no separate handling. If ReadyFirst is chosen and the list contains Ready, the answer is Ready; in every other case the existing walk decides. [Loading, Failure] therefore still gives Loading under both settings. An empty list contains no Ready, so it still reaches list[0] and throws as before. One consequence is worth knowing: under ReadyFirst, once the ready ad has been shown while the other source is still loading, the pool goes from Ready back to Loading. That is honest, as nothing can be shown at that point.

The option also puts a demand on show. A pool may now say Ready while an earlier source is still loading, so an implementation that only looks at the first busy source would wait in spite of the reported state. I state that in the documentation of show; whether each subclass already looks further down the list still has to be checked before it opts in. A test should pin [Loading, Ready] and [Ready, Loading] under both settings, [Loading, Failure] under ReadyFirst, the exception for an empty list, and the initial value of state for a ReadyFirst pool built over [Loading, Ready], which guards the initialisation order.

@@ -7,12 +7,32 @@
 import kotlinx.coroutines.flow.stateIn
 import adcallbacks.AdCallback
 
-abstract class AdPool<A, T : AdPool.AdSource<A>>(val adList: Array<T>, var enabled: Boolean, var scope: CoroutineScope) {
+/**
+ * Several ad sources seen as one.
+ *
+ * @param precedence decides between Loading and Ready when the sources hold both.
+ */
+abstract class AdPool<A, T : AdPool.AdSource<A>> @JvmOverloads constructor(
+    val adList: Array<T>,
+    var enabled: Boolean,
+    var scope: CoroutineScope,
+    val precedence: Precedence = Precedence.ListOrder,
+) {
     enum class State { None, Shown, Failure, Loading, Ready }
+
+    enum class Precedence {
+        /** The first Loading or Ready source in adList decides. */
+        ListOrder,
+
+        /** A Ready source decides wherever it stands, even behind one that is still Loading. */
+        ReadyFirst,
+    }
 
     val state: StateFlow<State>
 
     init {
+        // States are resolved from here on, before any subclass is initialised, so precedence has
+        // to be a constructor property and not something a subclass overrides.
         // The first value is resolved at once from current source values. Sharing stops 5 s after
         // the last subscriber leaves.
         state =
@@ -22,7 +42,11 @@
 
     // Walks the states in order: Loading or Ready wins as soon as it is met,
     // otherwise the result follows None, Failure and Shown transitions.
+    // With Precedence.ReadyFirst a Ready anywhere in the list wins before that walk starts, so
+    // [Loading, Ready] gives Ready there and Loading with Precedence.ListOrder.
     fun resolveState(list: List<State>): State {
+        if (precedence == Precedence.ReadyFirst && State.Ready in list) return State.Ready
+
         // An empty list throws here, so adList must not be empty. Example: [Failure, Ready] gives
         // Ready, and [Shown, Failure, None] stays Shown.
         var current = list[0]
@@ -46,6 +70,9 @@
 
     /**
      * Defaults: a 30000 ms timeout and 3 retries.
+     *
+     * With [Precedence.ReadyFirst] the pool can be Ready while an earlier source is still Loading,
+     * so implementations should look for a Ready source in the whole of [adList] before they wait.
      */
     abstract fun show(
         context: Context,
